The marker's glide between two reported positions should take as long as the gap between the updates that caused it. Today it counts fixed pauses, so every late wake-up makes the glide longer. The next update then cuts it short and the marker trails the real vehicle. The gap is also read from the wall clock, so a clock correction can shrink or stretch a glide. Make the movement follow real elapsed time, advance with the display's frames, and finish on the reported position and bearing. Keep the existing rules for when the marker snaps.

The effect turns the gap since the previous update into a number of steps by dividing timeDifference by ANIMATION_STEP_DELAY_IN_MS, which is 16. It then loops that many times, and each pass calls delay and applies a fraction equal to step divided by steps. The fraction therefore depends on how many passes have run, not on how much time has passed. That is only correct if every pass takes exactly 16 ms.

A pass cannot be relied on to take that long. The delay call only guarantees a minimum wait, because the coroutine resumes when its thread is free, and the interpolation and state writes come on top. All of these errors point the same way, so they always stretch the glide and never shorten it. Since a newer update restarts the effect and cancels the loop, a stretched glide is usually cut off before it reaches its target. The next glide starts from that partly moved spot, so the marker keeps trailing the reported position.

Take two updates that arrive 1000 ms apart. The present lines compute 1000 / 16 as a Long division, which gives 62 steps. If each pass really takes 20 ms, the full glide needs 1240 ms. When the next update arrives after 1000 ms, the loop has finished step 50, and the marker has covered 50/62, or about 81 percent of the way. With the fraction taken from elapsed time, a frame 500 ms after arrival gives 0.5 and a frame at 1000 ms gives 1, whatever the spacing of the frames in between.

The gap has a weakness of its own, because it is the difference between two Instant.now() readings, and the wall clock can be corrected between them. Suppose the clock is set back by 3 seconds between updates that are 1 second apart. Then timeDifference is -2000, the step count is raised to 1 by coerceAtLeast, and the marker covers the distance in a single step. If the clock is moved forward by a minute instead, the difference is 61000 ms, which means 3812 steps and a glide of about a minute. System.nanoTime() is monotonic and meant for measuring intervals, so I use it for both the gap and the progress. One reading per update, arrivalNanos, then serves as the end of one gap, the start of the next gap and the start of the glide.

For pacing I choose withFrameNanos from the Compose runtime, which the file already depends on. A fixed 16 ms delay is unrelated to the display's refresh, so some frames can get no new position while others get two. Waiting for the frame gives one position per frame at any refresh rate. The position is applied inside the frame callback, which Compose runs ahead of recomposition, so the same frame can pick it up.

The smaller alternative is to keep the delay loop and only compute the fraction from the clock. That would fix the duration but leave the uneven pacing. An Animatable would do both, but it comes from the Compose animation library, which would probably be a new dependency, and it would still need custom interpolation for the position. A short suspending helper that reports a fraction keeps the existing SphericalUtil.interpolate and interpolateBearing calls as they are.

I deliberately do not use the frame time that withFrameNanos passes to its callback. Comparing it with arrivalNanos assumes that both values come from the same time base, and a test clock can break that assumption. Taking the first frame as the starting point would avoid the comparison, but it spends a whole frame before anything moves. With updates about 20 ms apart on a 60 Hz display, the glide could then be cancelled before its first movement. Reading System.nanoTime() in the callback measures from the arrival itself, so the first frame already moves the marker.

The edge cases are few. If two updates fall on the same clock reading, the gap is 0, and the helper reports 1 straight away instead of dividing by zero. If a frame comes late, the fraction is capped at 1, so the marker never overshoots. The loop runs its body before it checks the fraction, so unless the glide is cancelled at least one position is always applied and the last one uses a fraction of exactly 1. If frames stop for a while, for example because the screen is in the background, the next frame sees the whole duration elapsed and completes the move at once.

Cancellation does not need the isActive check any more. The withFrameNanos call is a cancellable suspension point, so a newer update still ends the running glide there. The snapping rules also stay: the condition still demands a distance under 500 m, a previous update and animatePosition, and the else branch still assigns newLatLng directly without waiting for a frame.

One thing I leave alone is a very long gap. An update that comes a minute after the previous one still produces a glide of a minute, because the duration is by design the time between arrivals. Limiting it would be a separate decision about how the marker should look, and it depends on how often positions are reported. The header comment does have to change, since it describes steps every 16 ms.

The fraction calculation is a plain function of elapsed time and duration, so its cases are easy to state. Half of the duration gives 0.5, anything at or past the duration gives 1, and a duration of 0 gives 1. A test of the composable should check that the last applied position is the reported one even when frames are dropped, that a newer update takes over from the current spot, and that an update with animation switched off is shown without any glide.

@@ -1,7 +1,8 @@
 /*
  * Draws a map marker that glides between reported positions. Each new MovingMarkerPosition
- * restarts the effect, which steps location and rotation every 16 ms across the time since the
- * previous update, writing remembered state that the Marker reads. A newer update cancels the
+ * restarts the effect, which moves location and rotation once per display frame. Progress follows
+ * the clock, so a glide lasts as long as the gap since the previous update. The effect writes
+ * remembered state that the Marker reads. A newer update cancels the
  * running loop, so the next animation starts from the marker's current, partly moved spot.
  */
 package com.norbetra.android.pas.ride.map
@@ -11,16 +12,12 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.maps.android.SphericalUtil
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
-import java.time.Instant
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-
-private const val ANIMATION_STEP_DELAY_IN_MS = 16L
 
 @Composable
 fun MovingMarker(
@@ -31,18 +28,17 @@
     val rotation = remember { mutableFloatStateOf(0f) }
     val currentLatLng = remember { mutableStateOf(data.latLng) }
     // Null until the first update, so the first position is always shown without animation.
-    val previousTime = remember { mutableStateOf<Instant?>(null)}
+    val previousArrivalNanos = remember { mutableStateOf<Long?>(null) }
 
     LaunchedEffect(data) {
         val newLatLng = data.latLng
         val oldLatLng = currentLatLng.value
-        val oldTimeStamp = previousTime.value
-        val timeDifference = oldTimeStamp?.let {
-            Instant.now().toEpochMilli() - it.toEpochMilli()
-        }
+        // A monotonic reading, so a corrected wall clock cannot shrink or stretch the glide.
+        val arrivalNanos = System.nanoTime()
+        val gapNanos = previousArrivalNanos.value?.let { arrivalNanos - it }
 
         // Stamped before animating so the next update measures the gap between arrivals.
-        previousTime.value = Instant.now()
+        previousArrivalNanos.value = arrivalNanos
 
         val oldRotation = rotation.floatValue
         val newRotation = (data.bearing ?: SphericalUtil.computeHeading(
@@ -51,13 +47,9 @@
             )).toFloat()
         val animatePosition = data.animate
         // Distance is in meters; jumps of 500 m or more snap instead of sliding.
-        if (SphericalUtil.computeDistanceBetween(oldLatLng, newLatLng) < 500 && timeDifference != null && animatePosition) {
+        if (SphericalUtil.computeDistanceBetween(oldLatLng, newLatLng) < 500 && gapNanos != null && animatePosition) {
             // Spread the movement over the time elapsed since the previous update
-            val steps = (timeDifference / ANIMATION_STEP_DELAY_IN_MS).coerceAtLeast(1L).toDouble()
-            var step = 1
-            while (isActive && step <= steps) {
-                delay(ANIMATION_STEP_DELAY_IN_MS)
-                val fraction = step.toFloat() / steps.toFloat()
+            glide(arrivalNanos, gapNanos) { fraction ->
                 currentLatLng.value = SphericalUtil.interpolate(
                     oldLatLng,
                     newLatLng,
@@ -68,7 +60,6 @@
                     newRotation,
                     fraction
                 )
-                step++
             }
         } else {
             currentLatLng.value = newLatLng
@@ -85,6 +76,30 @@
     )
 }
 
+// Calls onFrame once per display frame with the fraction of durationNanos that has passed since
+// startNanos. The fraction depends on the clock alone, so a late or dropped frame makes the next
+// movement larger instead of making the glide longer. The last call always receives exactly 1.
+private suspend fun glide(
+    startNanos: Long,
+    durationNanos: Long,
+    onFrame: (fraction: Float) -> Unit
+) {
+    do {
+        // Applied inside the frame callback, so that recomposition in the same frame can see it.
+        val fraction = withFrameNanos {
+            elapsedFraction(System.nanoTime() - startNanos, durationNanos).also(onFrame)
+        }
+    } while (fraction < 1f)
+}
+
+private fun elapsedFraction(elapsedNanos: Long, durationNanos: Long): Float {
+    // Two updates can share one clock reading, which leaves no time to spread the movement over.
+    if (durationNanos <= 0L) {
+        return 1f
+    }
+    return (elapsedNanos.toDouble() / durationNanos).coerceAtMost(1.0).toFloat()
+}
+
 // Interpolates along the shorter arc between the two bearings
 private fun interpolateBearing(from: Float, to: Float, fraction: Float) : Float {
     val fullRotation = 360f
